A podcast program can hold several neighbours on each side, but playback navigation only ever hands out the single nearest one. A screen that wants to show a short "up next" queue has to pick the right neighbour list itself, repeating the rule that depends on the user's sort type, and can easily show the queue in the wrong direction. Let callers ask a program for a limited number of the items that will play after it, in play order and following the current sort type. Having nothing ahead should give an empty result. Existing next-item behaviour must not change.

The navigation on this class is one step deep. getNext checks the sort type held by HQCHApplication.musicHistoryVo, picks nextMusicList when it is 1 and prevMusicList otherwise, and returns element 0 of the chosen list. The comment on the two fields says the same: later elements are ignored. So the object may carry a longer run of neighbours, yet nothing that follows the sort rule gives access to more than the first.

The data is within reach, because a caller can take either neighbour list through its getter. What the caller lacks is the direction. It would have to read the global sort type and repeat the choice that getNext makes, and a screen that simply reads nextMusicList is wrong whenever the sort type is not 1. That rule belongs here, next to the lists it applies to, so the queue should come from the program itself.

I want one method that takes a maximum count and returns the items ahead, nearest first. I call it getUpcoming. An alternative is a getNext that takes a position, but a screen filling a queue would then loop and probe for null, and each step would read the global sort type again, so a change of sort order halfway could mix the two directions. Building the whole list from one read of the sort type avoids that. Returning the chosen neighbour list directly is shorter, but it hands out the live list under a name that suggests a result, and clearing it would alter what getNext returns. A fresh list is safer and costs little.

Writing the sort check a second time for the forward direction is what I am trying to spare callers, so I move that choice into a private helper, getForwardList, and let both getNext and getUpcoming use it. getNext keeps its guard for a null or empty list and still falls through to return null. The player service takes its adjacent program from getNext, so that result has to stay exactly as it is. getPrev takes the opposite list and is not part of this need, so I leave it alone.

Take nextMusicList as [B, C] and prevMusicList as [A]. With sort type 1, getNext gives B today and still gives B afterwards, while C has no route that respects the sort rule. With the new method, a maximum of 5 gives [B, C] and a maximum of 1 gives [B]. With sort type 2, getNext gives A before and after, and a maximum of 5 gives [A].

The edges follow from the loop bounds. A null forward list returns the empty result early, and an empty one never enters the loop. A maximum of 0 or below also gives an empty list, since the index starts at 0 and must be less than the maximum. As with getNext, the forward list alone decides: if it is empty, the items on the other side are not used as a substitute. The requirement that musicHistoryVo is non-null also carries over, and it applies even for a maximum of 0, because the direction is chosen first.

One assumption needs checking where the lists are filled: that both run from the nearest item outwards. Element 0 is already treated as the adjacent item on either side, so this is probably so, but nothing has depended on the order of later elements until now. I state it in the field comment. That comment also has to stop saying that later elements are ignored, the class summary should mention the new method, and the note on getNext should speak of the call throwing, since the dereference moves into the helper.

A test should set the sort type to 1 and then to another value, and check the contents and order for a maximum below, equal to and above the list size. It should also cover null and empty forward lists, a negative maximum, and that clearing the returned list leaves getNext unchanged. Comparing getNext with the first upcoming item under both sort types pins the two to the same direction.

@@ -4,7 +4,8 @@
  * shared global HQCHApplication.musicHistoryVo sort type to decide which list is forward. With
  * sort type 1 the next item is the head of nextMusicList, otherwise the head of prevMusicList, and
  * getPrev takes the opposite list. hasNext, hasPrev and getNextDuration are built on those two
- * methods, so they follow the same sort rule. The remaining members are plain accessors and a
+ * methods, so they follow the same sort rule, and getUpcoming lists several items in the getNext
+ * direction. The remaining members are plain accessors and a
  * toString for logging.
  */
 package cn.cyrenia.mcd.vo.podcast;
@@ -59,28 +60,23 @@
 	private String playDay;
 	
 	/**
-	 * Only element 0 of each neighbour list is read by the navigation methods, and later elements
-	 * are ignored. Either list may be null or empty, which those methods treat as having no
-	 * neighbour.
+	 * getNext and getPrev read only element 0 of a neighbour list. getUpcoming reads later elements
+	 * too and takes both lists to run from the nearest item outwards. Either list may be null or
+	 * empty, which those methods treat as having no neighbour.
 	 */
 	private ArrayList<PodcastProgramVo> prevMusicList;
 	private ArrayList<PodcastProgramVo> nextMusicList;
 	
 	/**
-	 * Requires HQCHApplication.musicHistoryVo to be non-null, or this line throws
+	 * Requires HQCHApplication.musicHistoryVo to be non-null, or this call throws
 	 * NullPointerException. Example: with nextMusicList [B, C] and prevMusicList [A], sort type 1
 	 * gives B and any other sort type gives A. If the chosen list is null or empty the result is
 	 * null, even when the other list has items.
 	 */
 	public PodcastProgramVo getNext(){
-		if(HQCHApplication.musicHistoryVo.getSortType()==1){
-			if(getNextMusicList()!=null&&getNextMusicList().size()>0){
-				return getNextMusicList().get(0);
-			}
-		}else{
-			if(getPrevMusicList()!=null&&getPrevMusicList().size()>0){
-				return getPrevMusicList().get(0);
-			}
+		ArrayList<PodcastProgramVo> forwardList = getForwardList();
+		if(forwardList!=null&&forwardList.size()>0){
+			return forwardList.get(0);
 		}
 		
 		return null;
@@ -139,6 +135,30 @@
 		}
 		
 		return nextMusicVo.getDuration();
+	}
+	
+	/**
+	 * Returns at most maxCount items that play after this one, nearest first. The result is a new
+	 * list and never null. It is empty when nothing is ahead or maxCount is 0 or less.
+	 */
+	public ArrayList<PodcastProgramVo> getUpcoming(int maxCount){
+		ArrayList<PodcastProgramVo> upcoming = new ArrayList<PodcastProgramVo>();
+		ArrayList<PodcastProgramVo> forwardList = getForwardList();
+		if(forwardList==null){
+			return upcoming;
+		}
+		
+		for(int i=0;i<forwardList.size()&&i<maxCount;i++){
+			upcoming.add(forwardList.get(i));
+		}
+		return upcoming;
+	}
+	
+	/**
+	 * The neighbour list that lies ahead under the global sort type. May be null or empty.
+	 */
+	private ArrayList<PodcastProgramVo> getForwardList(){
+		return HQCHApplication.musicHistoryVo.getSortType()==1?getNextMusicList():getPrevMusicList();
 	}
 	
 	public int getId() {
